The daily report's two date pickers each check only that the chosen day is not in the future. Nothing stops a user from picking a start date later than the end date, or an end date earlier than the start date. The screen then shows a reversed range in its fields and immediately reloads the report for it, along with the bank and stock sections. The pickers should refuse a pick that would leave the start after the end, with a clear message, and keep the fields and report as they were. Picking the same day for both ends must still work.

Each picker builds a yyyy-MM-dd string from the chosen day and parses it back with `sdf`, which gives midnight of that day. It then accepts the pick only when `System.currentTimeMillis()` is greater than that time. An accepted pick writes its field and calls `get_data`, which reads both fields as `sdate` and `edate`. A refused pick shows "ERROR: Cross current date" and leaves the fields and the report as they were. Today's comment in `pick_to_date` says it outright: the two dates are not compared with each other before `get_data` sends them.

So the only rule is about today. Take a start field of 2024-05-10 and an end field of 2024-05-12, and suppose the user opens the start picker and chooses 2024-05-15, a past day. The pick passes, the start field becomes 2024-05-15, and `get_data` sends `sdate` 2024-05-15 with `edate` 2024-05-12. The bank and stock loads restart as well. The same happens from the other side if the end picker is given 2024-05-09 while the start is 2024-05-10. Whatever the server does with a reversed range, the screen shows a pair of dates that make no sense, and it spends three rounds of requests doing so.

The fix belongs at the point of the pick. I want each listener to read the other field as it stands and refuse a pick that would reverse the range. The refusal should work the way the existing future-date refusal does: a toast, no write to the field and no call to `get_data`. The start picker refuses a day strictly after the end field's day. The end picker refuses a day strictly before the start field's day. Equal days stay allowed, since that is exactly the single-day range `onCreate` starts with.

I consider checking inside `get_data` instead, but that is the wrong place. By then the field already holds the bad date. `get_data` is also the common entry for `onCreate` and for both pickers, so refusing there would leave a reversed range on screen with no reload. It would also have to know which field just changed in order to say anything sensible. Checking at the pick keeps the rule simple: the fields never hold a reversed pair.

Another option is to move the other end along when a pick crosses it, for example pushing the end forward to a new later start. I do not want that. It silently changes a field the user did not touch, and it still triggers a reload for a range the user did not ask for. Refusing matches how the screen already treats a future date, and the message tells the user which end to change first.

To read the other field, I add a small private helper that parses a date field's text with its own `SimpleDateFormat` built from `dateFormat` and `Locale.US`. That is the same pattern and locale `current_date` and the pickers use, so the text written into either field always parses back to midnight of that day. Both sides of the comparison come from the same pattern in the default time zone, so `Date.after` and `Date.before` compare whole days as intended.

I give the helper its own formatter rather than reusing `sdf`. `sdf` is a field that whichever picker ran last reassigns. A separate formatter keeps the helper usable anywhere without depending on that order.

The helper returns null when the text cannot be parsed, catching `ParseException`, which needs a new import. I could instead let the exception fall into the listener's existing empty `catch`. That would silently swallow the whole pick: no write, no reload and no message. With a null result, a field that somehow holds unreadable text never blocks a pick; the pick is then judged against today alone, as it is now. In practice both fields always hold yyyy-MM-dd text from `current_date` or a picker, so this path should not be taken. Still, a silent dead picker would be a worse failure than a missing range check.

The order of the checks matters for the message. I keep the future check first, written as its negation, `System.currentTimeMillis() <= strDate.getTime()`, which refuses exactly what the old condition failed to accept. A start picked as tomorrow still gets "ERROR: Cross current date" rather than the range message, even when it is also after the end. The range checks come second, with "ERROR: Start date is after end date" for the start picker and "ERROR: End date is before start date" for the end picker. The accepting branch keeps its `//set Date` comment, the field write and the `get_data` call unchanged.

Under the new lines, the first example goes differently. With the start at 2024-05-10 and the end at 2024-05-12, picking 2024-05-15 as the start is a past day, so it clears the first check. The helper reads the end field as midnight of 2024-05-12, and the picked day is after it. The toast appears, the start field stays 2024-05-10, and no request is sent. Picking 2024-05-12 as the start is not after the end, so it is accepted and `get_data` sends a single-day range. On the other side, picking 2024-05-09 as the end is before the start of 2024-05-10 and is refused. Picking 2024-05-10 as the end is accepted.

Two comments also need care. The comment at the top of `pick_to_date` says the dates are not compared, which becomes false, so I rewrite it to say that a pick before the start field is refused. The comment in `get_data` about `sdate` and `edate` gains the guarantee the pickers now give: `sdate` is never later than `edate`. Both fields only change in `onCreate`, which sets them equal, and in the two listeners, so that statement holds. The comment in `pick_from_date` about a fresh calendar opening on today stays true, because I do not change where the dialog opens.

The rest of the screen is untouched. The report, bank and stock callbacks, the per-account summing and the text of the existing future-date toast all stay as they are. The class name and its no-argument launch stay as they are too, so starting the activity from the reports fragment and listing it in the account report test work as before. The stock and bank loads still ignore the dates, so they simply see fewer reloads, since a refused pick no longer calls `get_data`.

A test should pin the boundaries of the new rule. With both fields equal, picking that same day from either picker is accepted and reloads. A start one day after the end field is refused: the field text is unchanged and no report request goes out. An end one day before the start field is refused in the same way. A future day is still refused with the original message, whichever picker is used. It would also be worth checking that an unreadable other field does not block a past-day pick, since that is the one behaviour the helper's null result exists to keep.

@@ -32,6 +32,7 @@
 import com.peldevia.cashboi.network.ApiService;
 import com.peldevia.cashboi.network.RetrofitInstanse;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -191,16 +192,25 @@
                     // compares now with the start of the picked day. Picking today passes because
                     // its midnight is already past; picking tomorrow is refused.
                     Date strDate = sdf.parse(dateCurrent);
-                    if (System.currentTimeMillis() > strDate.getTime()) {
+                    // The end field as it stands now; null only if its text cannot be read, in
+                    // which case the pick is judged against today alone.
+                    Date endDate = field_date(endDateText);
+                    if (System.currentTimeMillis() <= strDate.getTime()) {
+                        // A refused date leaves the field and the report as they were.
+                        Toast.makeText(getApplicationContext(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
+
+                    } else if (endDate != null && strDate.after(endDate)) {
+                        // A start after the end would reverse the range, so it is refused in the
+                        // same way. The same day as the end is allowed.
+                        Toast.makeText(getApplicationContext(), "ERROR: Start date is after end date", Toast.LENGTH_SHORT).show();
+
+                    } else {
 
                         //set Date
                         startDateText.setText(dateCurrent);
 
                         get_data();
 
-                    } else {
-                        // A refused date leaves the field and the report as they were.
-                        Toast.makeText(getApplicationContext(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception ex) {
@@ -218,8 +228,8 @@
     //To date
     private void pick_to_date() {
 
-        // Same steps as pick_from_date, except that the accepted date goes to endDateText. The two
-        // dates are not compared with each other before get_data sends them.
+        // Same steps as pick_from_date, except that the accepted date goes to endDateText and a
+        // date before the start field is refused, so the two fields never hold a reversed range.
         myCalendar = Calendar.getInstance();
 
         DatePickerDialog.OnDateSetListener date   = new DatePickerDialog.OnDateSetListener() {
@@ -236,15 +246,21 @@
 
                 try {
                     Date strDate = sdf.parse(dateCurrent);
-                    if (System.currentTimeMillis() > strDate.getTime()) {
+                    Date startDate = field_date(startDateText);
+                    if (System.currentTimeMillis() <= strDate.getTime()) {
+                        Toast.makeText(getApplicationContext(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
+
+                    } else if (startDate != null && strDate.before(startDate)) {
+                        // An end before the start is refused; the same day as the start is allowed.
+                        Toast.makeText(getApplicationContext(), "ERROR: End date is before start date", Toast.LENGTH_SHORT).show();
+
+                    } else {
 
                         //set Date
                         endDateText.setText(dateCurrent);
 
                         get_data();
 
-                    } else {
-                        Toast.makeText(getApplicationContext(), "ERROR: Cross current date", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception ex) {
@@ -266,7 +282,8 @@
         pd.setMessage("Searching...");
 
         // Query values: rType names the report, and sdate and edate are read from the two date
-        // fields at the moment of the call.
+        // fields at the moment of the call. The pickers refuse a start after the end, so sdate is
+        // never later than edate.
         savemap = new HashMap<>();
         savemap.put("rType","dailyReports");
         savemap.put("sdate",startDateText.getText().toString());
@@ -464,6 +481,20 @@
     }
 
     /**
+     * Reads a date field back as the start of that day, or null when its text is not a yyyy-MM-dd
+     * date, so a field that cannot be read never blocks a pick.
+     */
+    private Date field_date(TextView field){
+
+        SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.US);
+        try {
+            return df.parse(field.getText().toString());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Today's date as yyyy-MM-dd, in the same digits as a picked date whatever the device's locale.
      */
     private String current_date(){
